Each block of event tags is said to occupy its own numeric range, but those ranges exist only in people's heads. The declarations are out of numeric order, so a receiver cannot easily tell which home screen an incoming tag belongs to without listing every tag of that group. A maintainer adding a tag also has to guess where a group's range ends. I want the four group ranges written down in the class, and a simple way for callers to ask whether a given tag belongs to a group. Every existing tag must keep its value.

The class is a flat list of `public static final int` tags split into four blocks by javadoc headers: the main fragment, the home DynamicFragment, the home MomentsFragment and the home MsgFragment. The header comment promises that each group keeps to its own numeric range and that a new tag should take an unused number inside it, yet no range is stated anywhere. Order does not help either. The main block runs 4134, 4135, 4137, then 4160 to 4169, then drops back to 4144 to 4152 with 4149 skipped. The moments block is declared 4183, 4184, 4182, 4181.

Listeners in the program match single tags, for example `event == EventTag.DYNAMIC_MOMENT_CAPTURE_IMAGE` or `code == EventTag.DETAIL_DELETE_CIRCLE`. A receiver that wants to treat a whole group alike has to chain equality checks and keep that chain in step with the class by hand. The missing piece is the group range itself, plus a membership test built on it.

I will give each group an inclusive lower and upper bound as named constants placed at the top of its block, and four static methods that test a tag against those bounds. I considered keeping an array of tags per group and searching it. But the header already defines membership by range, and an array would have to be updated for every new tag. A range check needs nothing extra when a tag is added inside the range, and that is exactly the rule the header sets out.

Choosing the bounds depends on the values already in use. The main group spans 4134 to 4169, the dynamic group 4176 to 4177, the moments group 4181 to 4184 and the msg group 4192 to 4195. I use 4128 to 4175 for main, 4176 to 4180 for dynamic, 4181 to 4191 for moments and 4192 to 4207 for msg. The four ranges do not overlap and leave no gaps between them. Each holds its current tags with room to spare. The dynamic upper bound cannot go past 4180, because 4181 already belongs to the moments group. With these bounds, `isMomentsTag(4182)` returns true and `isDynamicTag(4182)` returns false. `isMainTag(4177)` is false, and `isDynamicTag(4177)` is true. The unused 4149 passes `isMainTag`. That is intended: the method answers which range a number falls in, not whether the number is declared. I will say plainly in the javadoc that the bounds are inclusive.

One side effect needs care. `DYNAMIC_TAG_MIN` is 4176, the same value as `MINE_REFRESH_MOMENTS`, and `MOMENTS_TAG_MIN` and `MSG_TAG_MIN` likewise equal existing tags. The header's statement that every value is distinct would then be false. I will reword the header so the distinctness applies to tag values, and state that the new MIN and MAX constants are range bounds rather than tags, so nobody registers a listener on them.

Nothing existing is renamed or renumbered, and the new names do not clash with any current constant. Every current `registListener`, `removeListener`, `sendEvent` and equality comparison keeps compiling and receiving the same integers. The methods are plain static helpers with no state and need no imports.

A test should check that every declared tag falls inside its own group's range and in no other range. That check guards against a future tag being given a number outside its block. The test should also check the boundaries: `isDynamicTag(4180)` is true, `isMomentsTag(4180)` is false, `isMsgTag(4207)` is true and `isMsgTag(4208)` is false.

@@ -1,8 +1,9 @@
 /*
  * Integer tags that identify in-app notification events, grouped by the home screen they target.
  * Receivers compare an incoming tag with these constants to decide what to refresh or show. Every
- * value is distinct, and each group keeps to its own numeric range, so a new tag should take an
- * unused number inside its group's range.
+ * tag value is distinct, and each group keeps to its own numeric range, so a new tag should take an
+ * unused number inside its group's range. The *_TAG_MIN and *_TAG_MAX constants are those inclusive
+ * range bounds, not tags themselves, and the is*Tag methods test whether a tag falls in a group.
  */
 package com.calvomex.chat.constant;
 
@@ -13,6 +14,8 @@
     /**
      * 通知主fragment
      */
+    public static final int MAIN_TAG_MIN = 4128;//主fragment分组下界（含）
+    public static final int MAIN_TAG_MAX = 4175;//主fragment分组上界（含）
     public static final int SHOW_LOGIN_AGAIN = 4134;//后台登录冲突弹框
     public static final int SHOW_REFRSH_UPDATE = 4135;//更新
     public static final int SHOW_LOGIN_OUT = 4137;//后台退出
@@ -41,11 +44,15 @@
     /**
      * 首页DynamicFragment
      */
+    public static final int DYNAMIC_TAG_MIN = 4176;//DynamicFragment分组下界（含）
+    public static final int DYNAMIC_TAG_MAX = 4180;//DynamicFragment分组上界（含）
     public static final int MINE_REFRESH_MOMENTS = 4176;//我的动态更新
     public static final int DETAIL_UPDATE_DATE = 4177;
     /**
      * 首页MomentsFragment
      */
+    public static final int MOMENTS_TAG_MIN = 4181;//MomentsFragment分组下界（含）
+    public static final int MOMENTS_TAG_MAX = 4191;//MomentsFragment分组上界（含）
     public static final int DYNAMIC_DETAIL_DS_ANIMAL = 4183;//动态详情播放礼物动画
     /**
      * Declaration order here differs from numeric order, running 4183, 4184, 4182, 4181.
@@ -56,8 +63,30 @@
     /**
      * 首页MsgFragment
      */
+    public static final int MSG_TAG_MIN = 4192;//MsgFragment分组下界（含）
+    public static final int MSG_TAG_MAX = 4207;//MsgFragment分组上界（含）
     public static final int UPDATE_MOSHENGREN_MSG = 4192;//更新未读消息列表
     public static final int UPDATE_VIDEO_PLAY = 4193;//更新正在通话app列表
     public static final int UPDATE_VIDEO_PAUSE = 4194;//暂停正在通话app列表
     public static final int UPDATE_STOP_VIDEO = 4195;//结束正在通话app列表
+
+    /**
+     * 分组判断：tag 是否落在对应分组的范围内（上下界均包含），
+     * 只判断范围，不判断该值是否已声明为tag
+     */
+    public static boolean isMainTag(int tag) {
+        return tag >= MAIN_TAG_MIN && tag <= MAIN_TAG_MAX;
+    }
+
+    public static boolean isDynamicTag(int tag) {
+        return tag >= DYNAMIC_TAG_MIN && tag <= DYNAMIC_TAG_MAX;
+    }
+
+    public static boolean isMomentsTag(int tag) {
+        return tag >= MOMENTS_TAG_MIN && tag <= MOMENTS_TAG_MAX;
+    }
+
+    public static boolean isMsgTag(int tag) {
+        return tag >= MSG_TAG_MIN && tag <= MSG_TAG_MAX;
+    }
 }
